The interval card in the settings sheet shows only a label and a slider. Nothing tells the user which interval is actually selected. A raw value such as 900 or 5400 means little while dragging, and the user has to guess what the thumb position stands for.

The card should show a short, readable summary of the selected interval below the slider, such as "15 min" or "1 h 30 min". It should update as the value changes. When realtime mode is on there is no periodic interval, so no summary should appear.

Today the card builds a full-width padded column and composes three children into it: the translated label, an 8-unit spacer and `IntervalSlider.IntervalSliderContent`. The slider gets the interval `n`, which falls back to 900 when `intervalState` holds null, plus the realtime flag, two remembered callbacks and the negated location flag. Once the slider is composed, the column node is closed with `endNode`. The value the user picks is never shown in words anywhere on the card. The slider is the only place the choice is visible.

The gap is in the card itself, not in the slider or the view model. The card already reads `n` and `realtime` on every pass, so it has everything it needs to describe the choice. It just never puts that description on screen. Changes from the slider flow back through the second `SettingsCallback` into the view model and from there into `intervalState`. That means any text derived from `n` in this function is recomposed with the new value automatically. No new state or callback is needed.

The unit matters for the wording. The fallback of 900 reads most naturally as seconds, fifteen minutes, and a periodic location interval in seconds is the most plausible reading. So I treat `n` as seconds. This is an inference, and it still has to be checked against what the slider reports. If the slider works in another unit, only the helper that formats the value would need to change.

I want the summary to avoid new string resources, because this card is the only place I am working in. So I format the value with compact unit abbreviations that read the same in most languages: "h", "min" and "s". The helper splits the seconds into hours, minutes and the remaining seconds. It appends only the non-zero parts, separated by single spaces, and maps anything of zero or below to "0 s" so the line is never empty. I make it a package-private static method so a plain unit test can reach it without a composer.

Concrete values show the shape. With no stored interval, `n` is 900: hours are 0, minutes are 15 and seconds are 0, so the line reads "15 min". A stored 5400 gives 1 hour and 30 minutes, "1 h 30 min". A stored 3661 gives "1 h 1 min 1 s", 3600 gives "1 h", and 45 gives "45 s". Under the present code, each of these states shows only the label and the slider, with no text for the value at all.

Realtime is the one case where a summary would mislead. When `realtime` is true the interval does not drive updates, and printing "15 min" next to it would suggest otherwise. So I compute the summary as null when `realtime` is true and as the formatted interval otherwise. The card composes the extra spacer and text only when the summary is non-null.

Showing or hiding composables conditionally inside hand-written composer calls needs care. The slots here are positional, as the existing comments about the two remembered values already stress. A child that appears or disappears between passes must not shift the slot positions of whatever follows it. So I wrap the conditional part in `startReplaceGroup` and `endReplaceGroup` with a fixed key. This way, toggling realtime replaces the group's content rather than confusing the slot table. The group is opened and closed on every pass, whether or not the text is present, so the start and end calls always match.

I considered hiding the line by composing an empty string instead of a group. That would keep one unconditional shape, but it would leave a blank text node and its spacer taking up vertical space in realtime mode. I also considered passing the summary into the slider through its unused null argument. I don't know what that parameter expects, and the slider belongs elsewhere, so I keep the change inside this card.

The extra line follows the same spacing as the existing gap between label and slider. Rather than write 8 twice, I pull it into a `SPACING` constant and use it for both spacers. I do the same for the 900 fallback, so the default lives in one named place next to the fields instead of inline in the composition code. Both constants keep their current values, so the label-to-slider gap and the fallback interval stay exactly as they are now.

The order of composer calls before the new group does not change. The label, the first spacer, the two remembered callbacks and the slider call are made in the same sequence with the same arguments. The two `rememberedValue` reads still happen on every pass and in the same order. The summary string is computed from plain values and touches no slots. The new group comes only after the slider and before `endNode`, so the column node still closes after its last child.

Callers are unaffected. The settings sheet builds the card with the padding, the view model and the interval, realtime and location states, and wraps it in `rememberComposableLambda`. The constructor and the public fields stay exactly as they are, so that construction compiles and behaves as before apart from the new line on screen. The new constants are private, and the formatting helper is a new package-private member, so nothing existing collides with them.

The edge cases are mostly in the formatter. Zero and negative values read as "0 s" rather than an empty string. Exact hours produce no trailing "0 min". Values under a minute produce only seconds. Very large values simply produce a large hour count, with no overflow because the arithmetic stays within `int` division and remainder. The null-interval case goes through the same fallback as the slider, so the summary and the thumb always describe the same number.

A test should pin down the helper's output for 0, a negative value, 45, 60, 90, 900, 3600, 5400 and 3661. Those must give "0 s", "0 s", "45 s", "1 min", "1 min 30 s", "15 min", "1 h", "1 h 30 min" and "1 h 1 min 1 s" respectively. A composition test would ideally check two things. With realtime false and interval 900, the text "15 min" appears under the slider. After realtime flips to true, the text is gone and the label and slider stay in place.

The header comment and the class comment both describe what the card composes, and the header lists the children precisely. I extend both so they mention the summary line, its spacer and the realtime condition. The remark about the 900 default stays accurate, because the constant holds the same value.

@@ -3,7 +3,9 @@
  * 8-unit spacer and the interval slider. The slider gets the stored interval (900 when none), the
  * realtime flag and two remembered SettingsCallback instances on the view model. Id 0 receives
  * realtime toggles and id 1 interval changes, so user input flows back through the view model into
- * its state and storage.
+ * its state and storage. Below the slider, unless realtime is on, a second 8-unit spacer and a
+ * summary line spell out the current interval as hours, minutes and seconds, for example
+ * "15 min" or "1 h 30 min".
  */
 package app.session;
 
@@ -35,7 +37,9 @@
 
 /**
  * Built with the padding value and the three states it reads. Compose invokes it with the
- * ElevatedCard's ColumnScope, the Composer and the change flags.
+ * ElevatedCard's ColumnScope, the Composer and the change flags. The interval summary under the
+ * slider is derived from the same interval and realtime values the slider receives, so it follows
+ * every change that flows back through the view model.
  */
 public final class IntervalSliderCard implements Function3 {
     public final float elevation;
@@ -43,6 +47,14 @@
     public final State intervalState;
     public final State realtimeState;
     public final State locationState;
+
+    // Interval used when the interval state holds no stored value yet.
+    private static final int DEFAULT_INTERVAL = 900;
+    // Vertical gap between the label and the slider, and between the slider and the summary.
+    private static final int SPACING = 8;
+    // Key of the replaceable group holding the optional summary line, so that showing or hiding
+    // it keeps the slot table consistent.
+    private static final int SUMMARY_GROUP_KEY = 1512570881;
 
     public IntervalSliderCard(float elevation, SessionViewModel viewModel, State intervalState, State realtimeState, State locationState) {
         this.elevation = elevation;
@@ -87,13 +99,16 @@
             ComposeAdapters.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeAdapters.set($composer, materialize, ComposeUiNode.Companion.getSetModifier());
             ComposeAdapters.text(StringResources_androidKt.stringResource(R.string.main_interval_slider_label, $composer, 0), null, ComposeAdapters.unspecified, null, $composer, 0);
-            SpacerKt.Spacer(ComposeAdapters.height(modifierCompanion, 8), $composer, 0);
+            SpacerKt.Spacer(ComposeAdapters.height(modifierCompanion, SPACING), $composer, 0);
             Integer output = (Integer) this.intervalState.getValue();
             // Default interval when none is stored
-            int n = output != null ? output.intValue() : 900;
+            int n = output != null ? output.intValue() : DEFAULT_INTERVAL;
             // Unboxing requires the realtime state to hold a non-null Boolean, or this line
             // throws.
             boolean realtime = (Boolean) this.realtimeState.getValue();
+            // The summary describes the periodic interval only; in realtime mode there is no
+            // interval to describe, so no summary line is shown.
+            String summary = realtime ? null : formatInterval(n);
             SessionViewModel sessionViewModel = this.viewModel;
             // The callback is rebuilt only for a different view model instance, or on first
             // composition when the slot holds the empty marker. Otherwise the same object is
@@ -120,6 +135,14 @@
             // The arguments are, in order: interval, realtime flag, realtime callback, null, the
             // negated location flag, 0.0f and the interval callback.
             IntervalSlider.IntervalSliderContent(n, realtime, booleanCallback, null, z, 0.0f, (Function1) rememberedValue2, $composer, 0);
+            // The summary line lives in its own replaceable group, opened and closed on every
+            // pass, so toggling realtime swaps its content without shifting other slots.
+            $composer.startReplaceGroup(SUMMARY_GROUP_KEY);
+            if (summary != null) {
+                SpacerKt.Spacer(ComposeAdapters.height(modifierCompanion, SPACING), $composer, 0);
+                ComposeAdapters.text(summary, null, ComposeAdapters.unspecified, null, $composer, 0);
+            }
+            $composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode above; each node start needs this
             // matching end.
             $composer.endNode();
@@ -128,4 +151,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an interval in seconds into a compact reading such as "15 min", "1 h 30 min" or
+     * "45 s". Parts that are zero are left out, and values of zero or below read as "0 s".
+     */
+    static String formatInterval(int seconds) {
+        if (seconds <= 0) {
+            return "0 s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (rest > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append(" s");
+        }
+        return builder.toString();
+    }
 }
